The crosselling tests confirm that each action has its intended effect, but say almost nothing about what it must leave alone. Saving a new lead passes even if an existing one is damaged on the server, marking a lead won is only checked on the timeline, and closing the filter or add-lead screen without saving is not exercised at all. Please have the tests also hold the served leads against their seeded state, check that a win reaches the server and the reopened game, and cover leaving both screens unsaved, so that side effects on partner leads get caught.

The tests in this class drive real screens against a served API, and that makes them well placed to notice when a screen does more than it should. At present they hardly use that position. Most of the assertions ask whether the expected thing appeared. Very few ask whether anything else moved, and for a list of leads shared by several people that second question matters just as much as the first.

The add-lead test is the clearest case. After saving, it reads the lead list from the server, asserts that there are 4 entries, and then looks only at index 3, checking fields such as the company and the game. Indices 0 to 2 are counted but never looked at. A save that adds its own lead correctly and also rewrites somebody else's would go through without a complaint.

Take a seed of leads A, B and C, and a faulty save that leaves the server with A, B with a changed country, C and the new lead N. Under the present lines the size is 4 and index 3 is N, so everything passes. With the new lines the first three served entries are compared with the seeded three, the changed B does not equal the seeded B, and the test fails there. With a correct save the same comparison sees A, B, C on both sides and passes.

The won test has a different gap. It finishes once the timeline shows Won and the button is hidden. Both of those are facts about one screen. If the screen switched its label without the request ever reaching the server, or if the request marked the wrong lead, the test would still be green. Since the user's next look at the lead is probably through the game's list, the state on the server is what counts.

For that test I want to know exactly which leads differ from the seed. If the server goes from A, B, C to A, B and an altered C, the answer is the list holding just 2, and that is what I assert. If all three were altered the answer would be 0, 1, 2, and if nothing was stored it would be empty; both fail. Today all three situations pass as long as the timeline reads Won. Index 2 follows from the test opening the row at position 3, with the header at position 0.

I compare whole JSON entries instead of asserting a named status field. Nothing in these lines tells me what the server calls that field, and guessing would tie the test to an assumption. Comparing entries also catches changes to fields that nobody thought to list. The cost is that a server which stamps every lead on each read would break the comparison. I expect the served data to be stable between reads, but that still has to be checked when the tests are run.

After the server check, the won test opens the game a second time and looks for Won in the row at position 3. This goes through the same opening steps as the start of the test, so it probably loads the leads afresh instead of reusing what the first screen held. I look inside that particular row and not at the whole screen, because another lead could already carry the same text and satisfy a looser check. It does rely on a won lead keeping its place in the list, which is another thing to confirm on the first run.

The comparison needs a baseline. I could read the leads at the top of each test, but that repeats the same line everywhere and invites somebody to read it too late, after a screen has already acted. Reading them once in setUp, right after the login, gives every test the same reference before the game is opened. Hard-coding the seeded leads in the class would duplicate the seed file and drift away from it, so I take whatever the server serves at that moment.

The filter test gets a small addition as well. Once Spain has been saved and the list has narrowed, the served leads must still equal the seeded ones. Filtering is a matter of what is displayed, and a filter that dropped or altered leads behind the scenes would look perfectly right on the screen, because the unowned lead is supposed to vanish from it. The list from the server is the only place where the two cases can be told apart.

Leaving without saving is the other half of leaving things alone, and both screens that are started for a result need it. For the filters, I tap Spain, the very tap that narrows the list when it is saved, and then close the screen. Both the unowned lead and the one in progress must still be on the detail. For the add screen, I type an organization first, so that there is something which could be stored by mistake, and then close it.

In the add case I also compare the number of rows before and after. I note the adapter's item count while the seeded leads are showing and expect the same count after leaving, instead of asserting a fixed number. That way the test does not depend on how many helper rows the adapter has besides the leads, and a stray row for the abandoned lead still raises the count by one. Both cases let pending work run for a moment before they look, so that a reaction to the returned result has a chance to show itself.

To close a screen unsaved I need the part of closeWithResult that gives the result to the caller, but not the part that taps save. A flag on closeWithResult would work, yet a call with a bare false says little, and a method whose job is saving would gain a mode in which it does not save. I prefer to split the delivery into its own helper and let a save path and a leave path both end in it. The leave path first asserts that the screen reports RESULT_CANCELED, so a screen that sets a success result too early is caught there.

The split moves one thing in time: the record of the started activity is taken after the screen has finished, where today it is taken before the save tap. Between those two moments only the opened screen acts, and the caller is the one whose record is read, so I expect the same record. It is still consumed once per opened screen, as the existing comment requires, and I keep that remark with the code it describes.

Everything the tests check now stays in place: the count of 4, the fields of the created lead and the Won text with the hidden button. The new checks stand beside them. I leave the created lead's stored end date alone, since asserting it would need a field name and a format that I would be guessing at, and it is a question about the new lead and not about the ones around it. What these tests should pin down is simple: an action touches its own lead, and an abandoned screen touches none.

@@ -47,10 +47,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var api: String
 
+    /** The leads as the server holds them before a test opens the game. */
+    private lateinit var seeded: JsonArray
+
     @Before
     fun setUp() {
         api = HostedKit.start("src/test/resources/seeds/j14.json").url()
         HostedKit.logIn()
+        seeded = servedLeads()
     }
 
     @Test
@@ -69,6 +73,9 @@
         // stays.
         assertTrue(HostedKit.await { !texts(detail).contains("No owner") })
         assertTrue(texts(detail).contains("In progress"))
+        // The filter only narrows what the screen shows. The server must still hold every lead as
+        // it was seeded.
+        assertEquals(seeded, servedLeads())
 
         val again = openFilters(detail)
         assertTrue(HostedKit.await { texts(again).contains("Spain") })
@@ -108,10 +115,12 @@
 
         // Saving the add screen hands the new lead back to the detail.
         closeWithResult(detail, add)
-        val leads = list("/game/lead/list")
+        val leads = servedLeads()
         // The seed holds 3 leads, so 4 on the server means exactly one was added. Index 3 is taken
         // as the new one because it is listed last.
         assertEquals(4, leads.size())
+        // The leads that were there before must be untouched and in the same order.
+        assertEquals(seeded.toList(), leads.take(seeded.size()))
         val created = leads[3].asJsonObject
         assertEquals("Gallia SARL", created["company"].asString)
         assertEquals("g2", created["game"].asString)
@@ -120,6 +129,38 @@
         // seeded leads take positions 1 to 3. Scrolling on every poll keeps the row laid out until
         // a "-" text appears.
         assertTrue(HostedKit.await { detail.findViewById<RecyclerView>(R.id.leadList).scrollToPosition(4); texts(detail).contains("-") })
+    }
+
+    @Test
+    fun filtersLeftWithoutSavingKeepEveryLead() {
+        val detail = openGame()
+        assertTrue(HostedKit.await { texts(detail).containsAll(listOf("No owner", "In progress")) })
+        val filters = openFilters(detail)
+        assertTrue(HostedKit.await { texts(filters).contains("Spain") })
+        // The same tap that narrows the list when it is saved.
+        countryRow(filters, "Spain").performClick()
+        leaveWithoutSaving(detail, filters)
+        // Lets the detail react to the result before its leads are looked at.
+        HostedKit.settle(200)
+        assertTrue(HostedKit.await { texts(detail).containsAll(listOf("No owner", "In progress")) })
+        assertEquals(seeded, servedLeads())
+    }
+
+    @Test
+    fun addLeadLeftWithoutSavingAddsNothing() {
+        val detail = openGame()
+        assertTrue(HostedKit.await { texts(detail).contains("No owner") })
+        val list = detail.findViewById<RecyclerView>(R.id.leadList)
+        val rows = list.adapter!!.itemCount
+        detail.findViewById<View>(R.id.addLeadFab).performClick()
+        val add = HostedKit.follow(detail)!!
+        // Something is typed in, so there is a lead that could be stored by mistake.
+        add.findViewById<EditText>(R.id.organization).setText("Abandoned lead")
+        leaveWithoutSaving(detail, add)
+        HostedKit.settle(200)
+        assertEquals(seeded, servedLeads())
+        // The detail must not have gained a row for the abandoned lead either.
+        assertTrue(HostedKit.await { list.adapter!!.itemCount == rows })
     }
 
     @Test
@@ -146,6 +187,13 @@
         won.performClick()
         // After the click the status must read Won and the button must hide.
         assertTrue(HostedKit.await { texts(timeline).contains("Won") && !won.isShown })
+        // The server must hold the change too, on the opened lead and on no other. Position 3 is
+        // index 2 there, since the header row takes position 0.
+        assertTrue(HostedKit.await { changedLeads() == listOf(2) })
+
+        // Opening the game again must show the win in that lead's own row.
+        val row = leadRow(openGame(), 3)
+        assertTrue(views(row).any { it is TextView && it.text.toString() == "Won" })
     }
 
     private fun openGame(): Activity {
@@ -169,18 +217,41 @@
 
     /** Taps the screen's save and hands its result back to [caller], as the system does when it closes. */
     private fun closeWithResult(caller: Activity, screen: Activity) {
-        // Takes the record of the activity the caller started for result. receiveResult needs that
-        // intent to route the result back to the matching request. This consumes the record, so
-        // one call per opened screen.
-        val started = shadowOf(caller).nextStartedActivityForResult
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         // Save may be disabled until the form is ready, so the test waits for it to be enabled.
         assertTrue(HostedKit.await { toolbar.menu.findItem(R.id.actionSave)?.isEnabled == true })
         toolbar.menu.performIdentifierAction(R.id.actionSave, 0)
         assertTrue(HostedKit.await { screen.isFinishing })
+        handBack(caller, screen)
+    }
+
+    /** Closes the screen without tapping save and hands the cancelled result back to [caller]. */
+    private fun leaveWithoutSaving(caller: Activity, screen: Activity) {
+        screen.finish()
+        // Nothing was saved, so the screen must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBack(caller, screen)
+    }
+
+    /** Hands the result of the finished [screen] to the [caller] that started it. */
+    private fun handBack(caller: Activity, screen: Activity) {
+        // Takes the record of the activity the caller started for result. receiveResult needs that
+        // intent to route the result back to the matching request. This consumes the record, so
+        // one call per opened screen.
+        val started = shadowOf(caller).nextStartedActivityForResult
         // Delivers the screen's result code and data to the caller as the system would after the
         // screen finishes.
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** The leads as the server holds them now. */
+    private fun servedLeads(): JsonArray = list("/game/lead/list")
+
+    /** The indices of the served leads that differ from the seeded ones. None may be added or gone. */
+    private fun changedLeads(): List<Int> {
+        val now = servedLeads()
+        assertEquals(seeded.size(), now.size())
+        return (0 until now.size()).filter { now[it] != seeded[it] }
     }
 
     private fun leadRow(detail: Activity, position: Int): View {
